On the password manager page, tapping the pay-password row before its status is known only shows a loading dialog and then updates the label. The user has to tap again to get anywhere, which looks as if the first tap was ignored. One tap should be enough: once the status arrives, the page should go on to the forget/change choice or to setting a password. Background refreshes must never open anything on their own, a failed check should still just show its error, and a tap should lapse if the user logs out or the page is destroyed.

The row's behaviour depends on pwdTypePay, which starts at 0, the unchecked value, and is only filled in by checkPayPwd. In the unchecked branch of the tap handler the code records the click, calls checkPayPwd(true) and breaks. The comment above the switch says it outright: the first tap only runs the check, and a second tap takes the set or not-set branch.

The cause is that the answer handlers know the result but not that somebody is waiting for it. onSuccess dismisses the loading dialog, stores SETTING_TYPE and changes the label to "忘记/修改", then stops. The not-set path in onError likewise only writes "未设置" in orange. From the user's side a spinner appears and disappears, a small label changes, and the thing they tapped for does not open.

Take a user with a pay password who taps while pwdTypePay is 0. Under the present lines the check succeeds, the type becomes SETTING_TYPE, the label changes, and the list with "忘记支付密码" and "修改支付密码" appears only after another tap. Under the new lines the same tap leaves a waiting mark, onSuccess sets the same type and label, sees the mark, clears it and shows that list straight away.

Now take a user without one, where the server answers with errCode "5005". Today the label becomes "未设置" and nothing opens. With the change, the same answer sets the same label and then moves on to app://DMPayCodePage?type=0 through pushFlow and forward, the target that the not-set branch already names in its click record. Both outcomes of the check therefore finish the tap that asked for it.

The obvious shortcut is to call onClickPayPwd again from the answer handlers, since the type is known by then. I reject it because each branch of the switch begins with a BuryPointApi.onElementClick for settings_paypwd, so one physical tap would be counted twice. The continuation must sit below the recording. The tap keeps the single record it already makes, with an empty target, because the destination is unknown at the moment of the click.

Another candidate is to use isLoading itself as the signal, since true already marks the click path. That is smaller, but it ties the continuation to one particular request. A quiet check, which probably runs when the page is displayed, can be in flight at the same moment and answer first. It would dismiss the loading dialog without opening anything, leaving the user looking at an idle page until the second answer lands. Two quick taps could also each bring up the option list.

So I keep a boolean field, isPayPwdTapPending, set just before checkPayPwd(true). Whichever answer first settles the type uses it up, and any later answer finds it false and only refreshes the label. That gives the property I care about most: a background refresh with no tap behind it never opens a dialog or a page, because nothing but the unchecked branch sets the field.

Errors other than "5005" need a little care. On the click path the message is still shown as a toast, and I clear the mark there, so a later quiet refresh cannot suddenly finish a tap the user has already seen fail. If a quiet check fails while the tap's own request is outstanding, the mark stays, because the tap can still get its own answer. The type and label are left as they were in either case, as the comment on checkPayPwd promises.

The mark must also not outlive its context. The logged-out refresh already puts pwdTypePay back to UNOBTAIN_TYPE so that the next account starts clean, and the waiting tap belongs with that reset. onPageDestroy already unregisters from EventBus, and clearing the mark beside it means a slow answer does not put a dialog over whatever follows. Moving to another page while this one stays alive is not covered; the loading dialog probably blocks that, but its cancel behaviour still has to be checked.

The option list has to be reachable from two places, so it moves into a private showPayPwdOptions method, with its items, click records, routes and cancel handler unchanged. The comment tying item index 0 and 1 to the array order travels with it, since that coupling is just as real in the new spot. For the not-set route I repeat the pushFlow and forward pair in onError, in the way the forget and change entries each spell out their own pair; a helper for two lines does not earn its place.

Several comments would become false and need correcting: the one above the switch about a second tap, the one in onSuccess that speaks of the next tap, and the description of checkPayPwd, where isLoading no longer controls only the dialog. Nothing public changes. The program registers this page by class in two places, both passing false, and neither depends on what a tap does inside it. The request and its error code are also left alone.

A test should pin the sequences rather than the labels alone. With the type unchecked, one tap and a success should show the list once, and one tap and "5005" should forward once to the type=0 route. A success with no tap should show nothing. A tap followed by another error should toast, and a later quiet success should only update the label. A tap followed by logout or page destruction should open nothing, two taps answered twice should give one list, and settings_paypwd should be recorded once per tap.

@@ -51,6 +51,10 @@
      * Starts unchecked; only checkPayPwd moves it to set or not set, and logout puts it back.
      */
     private int   pwdTypePay = 0;
+    /**
+     * True while a tap on the pay-password row waits for the check to tell which branch to open.
+     */
+    private boolean isPayPwdTapPending = false;
     private CustomActionBar mActionBar;
     private ToggleButton    mPriberixLockSwitchCompat; // 手势密码开关
     private TextView        tvPayPwd;
@@ -128,6 +132,7 @@
             // Resetting here makes the next login start from an unchecked state instead of the
             // previous account's result.
             pwdTypePay = UNOBTAIN_TYPE;
+            isPayPwdTapPending = false;
             tvPayPwd.setText("请登录");
             tvPayPwd.setTextColor(getColor(R.color.color_main_orange));
         }
@@ -136,6 +141,8 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // A late answer must not open anything once the page is gone.
+        isPayPwdTapPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,45 +153,18 @@
                 BuryPointApi.onElementClick("", "settings_paypwd", "设置-支付密码");
                 ViewUtils.showBindPhoneDialog(getContext(), getNavigator());
             } else{
-                // Example: while the type is still unchecked, the first tap only runs checkPayPwd
-                // with a loading dialog. Once it answers, a second tap takes the set or not-set
-                // branch.
+                // While the type is still unchecked, the tap runs checkPayPwd with a loading
+                // dialog and stays pending; the answer then opens the set or not-set branch
+                // without recording a second click.
                 switch (pwdTypePay) {
                     case UNOBTAIN_TYPE: // 未获取
                         BuryPointApi.onElementClick("", "settings_paypwd", "设置-支付密码");
+                        isPayPwdTapPending = true;
                         checkPayPwd(true);
                         break;
                     case SETTING_TYPE: // 已设置
                         BuryPointApi.onElementClick("", "settings_paypwd","设置-支付密码");
-                        // Item index 0 is the forget entry and 1 is the change entry, matching the
-                        // order of this array; reordering the array means swapping the cases
-                        // below.
-                        new AlertDialog.Builder(getContext()).setItems(new String[]{"忘记支付密码", "修改支付密码"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        switch (i) {
-                                            case 0:
-                                                BuryPointApi.onElementClick("app://DMPayCodePage?type=1", "settings_paypwd_forgot", "设置-支付密码-忘记支付密码");
-                                                // Each password-page route is preceded by pushFlow,
-                                                // as the gesture-lock close and change routes are.
-                                                getNavigator().pushFlow();
-                                                getNavigator().forward("app://DMPayCodePage?type=1");
-                                                break;
-                                            case 1:
-                                                BuryPointApi.onElementClick("app://DMPaySetPasswordPage?type=2", "settings_paypwd_change", "设置-支付密码-修改支付密码");
-                                                getNavigator().pushFlow();
-                                                getNavigator().forward("app://DMPaySetPasswordPage?type=2");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BuryPointApi.onElementClick("", "settings_paypwd_cancel", "设置-支付密码-取消");
-                            }
-                        }).show();
+                        showPayPwdOptions();
                         break;
                     case UNSETTING_TYPE: // 未设置
                         BuryPointApi.onElementClick("app://DMPayCodePage?type=0", "settings_paypwd", "设置-支付密码");
@@ -200,9 +180,44 @@
     }
 
     /**
-     * isLoading only controls whether the dialog is shown, and both outcomes dismiss it. Any
+     * Offers the forget and change entries to a user whose pay password is set.
+     */
+    private void showPayPwdOptions() {
+        // Item index 0 is the forget entry and 1 is the change entry, matching the order of this
+        // array; reordering the array means swapping the cases below.
+        new AlertDialog.Builder(getContext()).setItems(new String[]{"忘记支付密码", "修改支付密码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                switch (i) {
+                    case 0:
+                        BuryPointApi.onElementClick("app://DMPayCodePage?type=1", "settings_paypwd_forgot", "设置-支付密码-忘记支付密码");
+                        // Each password-page route is preceded by pushFlow, as the gesture-lock
+                        // close and change routes are.
+                        getNavigator().pushFlow();
+                        getNavigator().forward("app://DMPayCodePage?type=1");
+                        break;
+                    case 1:
+                        BuryPointApi.onElementClick("app://DMPaySetPasswordPage?type=2", "settings_paypwd_change", "设置-支付密码-修改支付密码");
+                        getNavigator().pushFlow();
+                        getNavigator().forward("app://DMPaySetPasswordPage?type=2");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BuryPointApi.onElementClick("", "settings_paypwd_cancel", "设置-支付密码-取消");
+            }
+        }).show();
+    }
+
+    /**
+     * isLoading marks the click path, which shows the dialog; both outcomes dismiss it. Any
      * success means a pay password exists. Only errCode "5005" means none is set; other errors
-     * keep the previous type and label, and on the click path show the error.
+     * keep the previous type and label, and on the click path show the error and drop the pending
+     * tap. The first answer that settles the type also opens the branch a pending tap waits for.
      */
     private void checkPayPwd(final boolean isLoading){
         VerifyPayPasswordParams params = new VerifyPayPasswordParams(UserManagerRunService.getInstance().getLoginId());
@@ -212,9 +227,13 @@
             public void onSuccess(BasePo response) {
                 dismissLoadingDialog();
                 pwdTypePay = SETTING_TYPE;
-                // This label matches the two items the set branch offers on the next tap.
+                // This label matches the two items showPayPwdOptions offers.
                 tvPayPwd.setText("忘记/修改");
                 tvPayPwd.setTextColor(getColor(R.color.color_title_secondary));
+                if (isPayPwdTapPending) {
+                    isPayPwdTapPending = false;
+                    showPayPwdOptions();
+                }
             }
 
             @Override
@@ -225,7 +244,13 @@
                     // A later tap on the not-set label goes straight to the code page with type=0.
                     tvPayPwd.setText("未设置");
                     tvPayPwd.setTextColor(getColor(R.color.color_main_orange));
+                    if (isPayPwdTapPending) {
+                        isPayPwdTapPending = false;
+                        getNavigator().pushFlow();
+                        getNavigator().forward("app://DMPayCodePage?type=0");
+                    }
                 } else if (isLoading) {
+                    isPayPwdTapPending = false;
                     showAlertToast(errMsg);
                 }
             }
